The submit button on the activity submission editor sends whatever is on screen. A blank title, a blank body, or a new submission with no cover picture all go straight to the server, and the user only finds out from whatever message comes back, if any. The method is even called checkAndSubmit, but it checks nothing. Before anything is uploaded, the screen should require a title and a body and point at the field that is missing. A new submission should also require a cover picture. Editing an existing submission should keep working without picking a new picture.

Today checkAndSubmit reads the three EditText fields straight into the consultingTitle, subTitle and detailed strings. It builds an AntsFilePost, picks the create or modify URL by isEdit, attaches photoPath if it is not null and sends the request. Nothing in between looks at the values. A title of only spaces is posted as-is, and so is an empty body. On a new submission without a picked photo, the comment next to the file attachment says it plainly: the request "carries only text".

Because p.request() is always reached, every such attempt also costs a network round trip. The user sees a progress state and then, at best, an alert with the server's message. The form knows enough to reject these cases on the spot, and the method name already promises that it will.

I want a single check at the very top of checkAndSubmit that returns early when the input is not acceptable. It goes before the post object is built and before setProgress, so a refused attempt never touches the button state or the queue.

The check covers three things. The title must not be blank. The body must not be blank. A new submission, meaning isEdit is false, must have photoPath set. The subtitle stays optional, since nothing in this screen treats it as essential.

For the text fields I use Strings.isBlank, which the file already uses for the server message. Whitespace-only input counts as missing, but the values that are sent do not change; I am not trimming anything the user typed. For the failing field I call setError with a short message and requestFocus, so the user lands on the field that needs attention rather than reading a dialog and then hunting for it. Both error marks are cleared at the start of each check. That way a title fixed since the last attempt does not keep its old mark.

A small helper taking the EditText and the message keeps the two text checks identical instead of repeating the three lines twice.

The cover is different because an ImageView has no error mark. For that case I use alert, which is what the response handler already uses to show failures, so the user gets the same kind of feedback as before.

I limit the cover requirement to new submissions on purpose. In edit mode, loadInfo has already loaded the stored image into the preview. The submit path then tries to save that preview to a cache file and send it as an image part, so an edit without a new pick is a normal, supported case. Requiring photoPath there would break the flow that HuodongMyTougaoFragment starts with "_is_edit" set to "1". The create path is the one where a text-only post can slip through.

I considered checking the preview's drawable instead of photoPath, which would cover both modes with one test. But the placeholder and error drawables also sit in that view, so a non-null drawable does not mean a real picture. photoPath is only set when exactly one photo comes back from the picker, which is exactly the "user chose a cover" signal I need.

Two examples. On a new submission with title "   ", body "abc" and no photo, the present code posts ConsultingTitle "   " and Detailed "abc" to /api/Activity/ActivitySubmission with no image part. With the check, the title field gets its error, takes focus, and no request is made; the missing photo is not even reached. On a new submission with title "活动", body "内容" and no photo, the present code posts text only. With the check, the user sees the alert asking for a cover and nothing is sent.

In edit mode, with title "活动", body "内容" and no new pick, both the present and the new code post to /api/Activity/ModificationSubmission with the id and the preview file, because the cover rule is skipped when isEdit is true.

Some comments have to follow the behaviour. The header comment describes checkAndSubmit as collecting field text and picking the endpoint; it should now mention the check first. The comment on the photo attachment says a new submission without a photo carries only text, which becomes false. The photoPath field comment should say that a new submission is refused while it is null. Callers are unaffected: IS_EDIT, the intent extras and the public surface stay as they are, and HuodongPublishCell3 still opens the screen in create mode.

A test should pin down four things. A blank or whitespace-only title stops the submit and marks the title field. A filled title with a blank body marks the body field. A new submission with both fields filled but no picked photo shows the alert and makes no request. An edit with filled fields and no new photo still reaches the modify endpoint.

@@ -2,8 +2,9 @@
  * Lets the user edit an activity submission's title, subtitle, body and cover image, then uploads
  * them as one multipart post. onCreate reads the edit flag and, in edit mode, fills the fields and
  * preview from the record passed in. Tapping the preview opens a one-photo picker; its result
- * arrives in onActivityResult and sets photoPath. checkAndSubmit collects the field text and picks
- * the create or modify endpoint by isEdit, then attaches files and closes the screen on success.
+ * arrives in onActivityResult and sets photoPath. checkAndSubmit first checks that the title and body
+ * are filled in and, for a new submission, that a cover was picked; it then collects the field text,
+ * picks the create or modify endpoint by isEdit, attaches files and closes the screen on success.
  * isEdit and ID are set in onCreate and read again at submit time.
  */
 package cn.velnetor.volunteer;
@@ -75,7 +76,7 @@
 
     /**
      * Photo picked in this session; stays null until a single photo comes back, and only then is
-     * it attached to the upload.
+     * it attached to the upload. A new submission is refused while it is null.
      */
     File photoPath;
 
@@ -179,6 +180,10 @@
     }
 
     private void checkAndSubmit() {
+        // Refuse before anything is built or the button shows progress.
+        if (!validateInput()) {
+            return;
+        }
         String consultingTitle = consultingTitleEditText.getEditableText()
                 .toString();
         String subTitle = subTitleEditText.getEditableText().toString();
@@ -195,8 +200,8 @@
         p.param("ConsultingTitle", consultingTitle);
         p.param("SubTitle", subTitle);
         p.param("Detailed", detailed);
-        // A newly picked photo goes in as the image part; without one, a new submission carries
-        // only text.
+        // A newly picked photo goes in as the image part; a new submission cannot get here without
+        // one, since validateInput requires it, while an edit may rely on the current preview.
         if (photoPath != null) {
             p.addFile("image", photoPath.getAbsolutePath());
         }
@@ -244,4 +249,39 @@
 
     }
 
+    /**
+     * 提交前检查:标题与正文必填,新投稿必须选择封面图
+     */
+    private boolean validateInput() {
+        // Clear earlier marks so only the field that fails this time shows one.
+        consultingTitleEditText.setError(null);
+        detailedEditText.setError(null);
+        if (!requireText(consultingTitleEditText, "请填写标题")) {
+            return false;
+        }
+        if (!requireText(detailedEditText, "请填写正文")) {
+            return false;
+        }
+        // An edit already shows the stored cover and tries to send the current preview, so only a
+        // new submission needs a picked photo.
+        if (!isEdit && photoPath == null) {
+            alert("请选择封面图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and moves focus to it when its text is blank; whitespace-only counts as
+     * blank, but the text itself is sent unchanged when it passes.
+     */
+    private boolean requireText(EditText editText, String msg) {
+        if (Strings.isBlank(editText.getEditableText().toString())) {
+            editText.setError(msg);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
